The holiday list misbehaves as soon as requests overlap or fail. Every refresh empties the screen before the request goes out, so a failed refresh leaves the user with an empty list. A refresh that starts while a load-more is still running can receive the stale page and append it to the fresh list. Pages come back in a mixed order or get duplicated. The list also keeps asking for more after a short last page.

Paging should be dependable. Rows should stay on screen until replacement data arrives. Only one request should count at a time. The list should stop offering more rows once it has reached the end.

Today `getData` resets `isLoadMore`, calls `clearDataNotify`, builds a map with start "0" and count "10" and sends it to the presenter. It then installs a fresh `XRecyclerView.LoadingListener`. That listener's `onRefresh` also clears the rows before asking for the first page. Its `onLoadMore` sets `isLoadMore` and asks for a page starting at `adapter.getItemCount()`. The answer comes back through `showHolidayList`, which appends whatever it gets, or through `showError`, which only stops the spinner and shows a dialog. Both paths call `refreshComplete`.

The first weakness is that clearing happens before the request. `mDatas` is cleared and handed back to the adapter at once. If the refresh then fails, `showError` stops the spinner and leaves the screen empty, with only the dialog to explain it. The user had ten perfectly good rows a moment ago and now has none.

The second weakness is that requests can overlap and nothing tells their answers apart. `getHolidayList` takes only a URL and a map, and `showHolidayList` receives a bare response, so the fragment has no request id to match. Suppose a load-more for start "10" is in flight and the RxBus refresh event arrives. `getData` clears the list, sets `isLoadMore` to false and sends start "0". If the load-more answer lands first, its ten items are appended to the empty list as if they were page one, and then the real page one is appended after them. The user sees rows 11–20 followed by rows 1–10. A later load-more would then ask for start "20" and skip nothing, but the order is already wrong. Pulling to refresh during a load-more has the same effect. The flag `isLoadMore` only records whichever request went out last, so it cannot say which request an answer belongs to.

The third weakness is the end of the list. Nothing records that a short page was the last one. After a first page of 7 rows, the next scroll still sends start "7". The empty answer produces the "没有更多数据" toast, and every later scroll repeats the round trip and the toast. The start offset also comes from `adapter.getItemCount()`. With `setShowEmptyView(true)` that count probably includes an empty-view row when there is no data, so it is not exactly the number of loaded holidays. `mDatas.size()` is.

Because answers cannot be tagged, I serialise the requests instead. A private `isRequesting` flag marks that a request is out. While it is set, a second request is not sent. That way every answer belongs to the single request that is waiting. A refresh asked for during that time is not lost. It sets `pendingRefresh`, and when the running request answers, its answer is dropped and the refresh is sent in its place. This is why a small `finishRequest` helper sits at the top of both `showHolidayList` and `showError`. It clears `isRequesting`, and if a refresh is pending it stops the footer with `loadMoreComplete`, calls `getData` and returns false so the caller returns without touching the list.

A load-more asked for while something is in flight is simply skipped, and the footer spinner is stopped. The user can scroll again once the current answer is in. A queued load-more would be wrong anyway, because its start offset depends on rows that have not arrived yet.

To keep rows during a refresh, the clearing moves from request time to answer time. `showHolidayList` calls `clearDataNotify` only for a refresh answer, that is when `isLoadMore` is false, and then appends the page. An empty first page therefore still empties the list and shows the empty view, as it does today. A failed refresh now leaves the old rows untouched, because `showError` never clears. The `mDatas` field comment about clearing emptying the screen stays true.

For the end of the list I add `PAGE_SIZE` as 10, replacing the three literal "10" strings, and a `hasMore` flag. Every successful answer sets `hasMore` to whether the page held at least `PAGE_SIZE` items. `loadMore` then refuses to send a request when `hasMore` is false and calls `setNoMore(true)` so the footer shows the end. A refresh answer recomputes `hasMore`, so pulling down on a list that has grown re-enables paging. The spinner handling goes into `stopSpinners`, which calls `refreshComplete` and then `setNoMore(!hasMore)`. `refreshComplete` may itself reset the footer's no-more state, so the order matters there.

The loading listener no longer needs to be reinstalled on every `getData` call, and the shared, repeatedly cleared map goes away too. I install the listener once in `initEventAndData`, right after the progress styles are set. `onRefresh` calls `getData` and `onLoadMore` calls a new private `loadMore`. Both build their request through `requestPage(start)`, which sets `isRequesting` and sends a fresh map with start and count. The RxBus consumer still calls `getData`, so its behaviour follows the same rules: it waits if a request is running.

I considered letting a refresh cancel the load-more instead of waiting for it. The presenter offers no cancel, and dropping answers by counting would rely on arrival order, which overlapping network calls do not guarantee. Waiting for the one request in flight is slower by at most one round trip, and it is the only way to be sure which request an answer is for.

Two examples show the difference. First, ten rows are shown and the user scrolls down. The request is start "10", count "10", the same as today. If that answer has four items, `hasMore` becomes false and the footer shows the end. The next scroll sends nothing, where today it would send start "14" and toast. Second, the holiday editor posts the refresh event while that load-more is still out. Today the list is cleared immediately and the stale page may lead the new list. Now `pendingRefresh` is set, the ten rows stay visible, the load-more answer is discarded on arrival, and the start "0" request goes out. Its answer replaces the rows in one step.

A few edge cases remain. The very first `getData` from `initEventAndData` runs with `isRequesting` false, so it goes straight out. A pull-to-refresh during a load-more keeps its header spinner running until the refresh answer arrives, since the dropped answer does not call `refreshComplete`. If a refresh itself fails, `hasMore` keeps its previous value and the rows stay. The toast for an empty load-more page still appears, now only when the previous page was exactly full. Item clicks, the RxBus filter and the dialog text in `showError` are left as they are. The injection and view binding that refer to this class do not depend on any of the changed members.

A test should pin down four things. A refresh followed by an error keeps the earlier rows. A refresh requested during a load-more yields page one alone, in order, with the stale page discarded. A page shorter than `PAGE_SIZE` stops further load-more requests until the next refresh. The load-more start offset equals the number of holidays held, independent of any empty-view row.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of holidays in a pull-to-refresh list and opens the add/edit holiday screen
  * for a tapped item. initEventAndData builds the adapter over the shared mDatas list, wires item
- * clicks and an RxBus subscription, then calls getData. getData clears the list, asks the
- * presenter for the first ten items and installs the refresh and load-more handlers. The presenter
- * answers through showHolidayList, which appends to mDatas, or through showError, and both end the
- * list's spinner. isLoadMore, set by whichever request went out last, decides whether an empty
- * answer is reported as the end of the list.
+ * clicks, the refresh and load-more handlers and an RxBus subscription, then calls getData. Only
+ * one request runs at a time: getData asks the presenter for the first page, or waits for the
+ * running request when there is one, and loadMore asks for the page after the rows already shown.
+ * The presenter answers through showHolidayList, which replaces the rows for a refresh and appends
+ * them for a load-more, or through showError, which keeps the rows; both end the list's spinner.
+ * A page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.rennevio.teacher.module.basicsetting.fragment;
 
@@ -56,10 +57,34 @@
     XRecyclerView recycler_list;
 
     /**
-     * True only while the latest request is a load-more; showHolidayList reads it to decide
-     * whether an empty page gets a "no more data" toast.
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True only while the request in flight is a load-more; showHolidayList reads it to decide
+     * whether the page replaces or follows the rows and whether an empty page gets a "no more
+     * data" toast.
      */
     boolean isLoadMore = false;
+
+    /**
+     * True while a request is in flight. Only one request runs at a time so that every answer
+     * belongs to the request that is waiting for it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is sent
+     * as soon as that request has answered, and the stale answer is dropped.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; further load-more requests are skipped
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private HolidayAdapter adapter;
     /**
@@ -91,6 +116,18 @@
         adapter.setShowEmptyView(true);
         recycler_list.setRefreshProgressStyle(22);
         recycler_list.setLoadingMoreProgressStyle(22);
+        // Installed once; both handlers go through getData / loadMore so that requests never overlap.
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
 
         //点击item跳转到详情
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -125,41 +162,64 @@
 
 
 
+    /**
+     * Requests the first page again. The rows on screen stay until the new first page arrives, so a
+     * failed refresh leaves the old list in place. If a request is still running, the refresh waits
+     * for it instead of racing it.
+     */
     private void getData() {
-
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         isLoadMore = false;
-        // Cleared before the request so that the fresh first page replaces the old rows instead of
-        // following them.
-        clearDataNotify();
-
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown: show the end instead of asking again.
+            recycler_list.setNoMore(true);
+            return;
+        }
+        if (isRequesting) {
+            // Another request is still out; stop the footer and let the next scroll try again.
+            recycler_list.loadMoreComplete();
+            return;
+        }
+        isLoadMore = true;
+        // The next page starts after the holidays already loaded, e.g. with 10 rows shown the
+        // request is start "10", count "10".
+        requestPage(mDatas.size());
+    }
+
+    private void requestPage(int start) {
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("start", "0");
-        map.put("count", "10");
+        map.put("start", start + "");
+        map.put("count", PAGE_SIZE + "");
         mPresenter.getHolidayList(Constants.GetHolidayList, map);
-        // Installed again on every getData call; both handlers share the map built above and clear
-        // it before each reuse.
-        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                map.clear();
-                clearDataNotify();
-                map.put("start", "0");
-                map.put("count", "10");
-                isLoadMore = false;
-                mPresenter.getHolidayList(Constants.GetHolidayList, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                isLoadMore = true;
-                map.clear();
-                // The next page starts at the adapter's current count, e.g. with 10 rows shown the
-                // request is start "10", count "10".
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                mPresenter.getHolidayList(Constants.GetHolidayList, map);
-            }
-        });
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a refresh was waiting for it: the
+     * answer is then stale, so it is dropped and the refresh goes out in its place.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            recycler_list.loadMoreComplete();
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopSpinners() {
+        recycler_list.refreshComplete();
+        // refreshComplete may also reset the footer, so the end-of-list state is applied after it.
+        recycler_list.setNoMore(!hasMore);
     }
 
     private void clearDataNotify() {
@@ -172,9 +232,12 @@
 
     @Override
     public void showError(Exception error) {
+        if (!finishRequest())
+            return;
         // Stops the refresh or load-more spinner first so that a failed request does not leave it
-        // running; the dialog appears only when emptyIsJson gives non-empty text.
-        recycler_list.refreshComplete();
+        // running; the rows already shown stay, since a refresh only replaces them on success. The
+        // dialog appears only when emptyIsJson gives non-empty text.
+        stopSpinners();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(error)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(error)).show(mContext);
     }
@@ -182,19 +245,30 @@
 
     @Override
     public void showHolidayList(ApiResponse<HolidayBean> holidayBeanApiResponse) {
-
-        // A missing or empty page changes nothing: during load-more it tells the user the end was
+        if (!finishRequest())
+            return;
+
+        List<HolidayBean.HolidayItem> items = holidayBeanApiResponse.getContext().getItems();
+        int size = items == null ? 0 : items.size();
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+        hasMore = size >= PAGE_SIZE;
+        if (!isLoadMore) {
+            // A refresh answer replaces the rows kept on screen while it was running; an empty
+            // first page empties the list.
+            clearDataNotify();
+        }
+        // A missing or empty page adds nothing: during load-more it tells the user the end was
         // reached, and on a first load it stays silent.
-        if (holidayBeanApiResponse.getContext().getItems() == null || holidayBeanApiResponse.getContext().getItems().size() == 0) {
+        if (size == 0) {
             if (isLoadMore)
                 T.showToast(mContext, "没有更多数据");
         } else {
             // Appends the page to the shared list, then hands the whole list to the adapter so it
             // redraws.
-            mDatas.addAll(holidayBeanApiResponse.getContext().getItems());
+            mDatas.addAll(items);
             adapter.setDatas(mDatas);
         }
-        recycler_list.refreshComplete();
+        stopSpinners();
 
     }
 }
